When a stored colour is missing or malformed, the colour editor crashes with a bare "Unknown color" error, or with a NullPointerException or an index error. The trace gives no hint of which stored colour was bad or what value it held. This can happen when the dialog is created or when it starts.

A fragment built without a colorType argument also misbehaves. It either crashes with no useful message or silently edits colour type 0.

Each of these failures should instead stop with one clear IllegalStateException. The message should name the colour type and the offending value, or the missing argument, so bad saved settings can be traced quickly.

The dialog reads three stored colours. In onCreateDialog it reads type 5 for the text colour and the colour being edited, chosen by mColorType. In onStart it reads type 5 again and type 7 for the button background. Each string returned by ColorDataManager.getColorData goes straight into Color.parseColor. That call throws IllegalArgumentException with the message "Unknown color" for anything it cannot read. It throws a NullPointerException for a null string and an index exception for an empty one. None of these says which of the four lookups failed or what text was stored. The stored value probably comes from preferences, so a corrupt or hand-edited entry is exactly the case where that information is needed.

There is a second gap at the top of onCreateDialog. getArguments().getInt("colorType") returns 0 when the key is absent, so a fragment not built through newInstance quietly edits colour type 0 instead of failing. If there are no arguments at all, the getArguments() call dereferences null. The settings screen does create the fragment through newInstance and then calls setDialogListener. Its path always has the key, so a check here costs correct callers nothing.

I want a single private method that takes a colour type and returns the parsed int. It reads the stored string itself. If the string is null or empty, it throws IllegalStateException saying no colour is stored for that type. Otherwise it calls Color.parseColor and catches IllegalArgumentException. It rethrows that as IllegalStateException, with the type and the quoted value in the message and the original as the cause. Checking null and empty up front means the NullPointerException and index exceptions from parseColor never arise, so catching IllegalArgumentException alone covers the remaining malformed inputs.

I choose IllegalStateException over rethrowing IllegalArgumentException because the fault lies in saved state, not in anything the caller passed. Nothing in this class catches these exceptions. The settings screen probably does not either, since it only shows the dialog. So the change of type only alters what the crash report says.

The alternative is to wrap each parseColor call site in its own try/catch. That repeats the same block four times, once per lookup, and a future read could easily be added without it. Routing every stored-colour read through the helper keeps them consistent. It also lets colorPrimaryText in both methods become an int, so the later setTextColor and setBackgroundColor calls take it directly instead of parsing again.

I deliberately leave the other parseColor calls alone. The ones in the onProgressChanged callbacks parse strings this class formats itself with "#%02x%02x%02x". The ones in setSeekBarColor parse resource colours. Neither depends on stored data, and changing them would not serve this purpose.

Take a stored value of "#12345" for the edited colour. Today onCreateDialog throws IllegalArgumentException("Unknown color") from the line that computes color, and nothing identifies mColorType. With the helper, the failure is IllegalStateException with the message: Stored colour for colour type N is not a valid colour: "#12345". Here N is the actual mColorType, and the original exception is attached as the cause.

If type 7 is stored as null, the dialog is created fine. onStart then currently throws a NullPointerException from inside parseColor. With the helper it throws "No colour is stored for colour type 7". A valid value such as "#c800ff" parses exactly as before. The r, g and b split, the initial progress of r / 5 and the other seek bar values, and the button colours are all unchanged.

For the arguments, I read getArguments() once into a local. If it is null or lacks "colorType", I throw IllegalStateException saying the fragment needs a colorType argument and should be created with newInstance. The icon and title keys keep their current lenient getInt and getString reads, since a default there is harmless. The comment above the color line needs a short addition saying that a missing or malformed value fails with a message naming the type and value. The existing text about splitting into 0 to 255 channel ints stays true.

A test should check four things. A stored "#12345" for the edited type makes onCreateDialog throw IllegalStateException whose message contains both the type number and the value, with an IllegalArgumentException as the cause. An empty or null stored type 7 fails in onStart with the "No colour is stored" message. A fragment created with an empty Bundle fails in onCreateDialog on the missing argument. Valid colours still produce the same swatch colour and the same RGB text as now.

@@ -60,17 +60,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mColorType = getArguments().getInt("colorType");
-        int icon = getArguments().getInt("icon");
-        CharSequence title = getArguments().getString("title");
-
-        String colorPrimaryText = ColorDataManager.getColorData(getActivity(), 5);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("colorType")) {
+            throw new IllegalStateException("EditColorsDialogFragment needs a colorType argument;"
+                    + " create it with newInstance(colorType, icon, title)");
+        }
+
+        mColorType = arguments.getInt("colorType");
+        int icon = arguments.getInt("icon");
+        CharSequence title = arguments.getString("title");
+
+        int colorPrimaryText = parseStoredColor(5);
 
         View rootView = View.inflate(getActivity(), R.layout.dialog_edit_colors, null);
 
         // Parses the stored colour for mColorType; Color.red, green and blue then split it into 0
-        // to 255 channel ints.
-        int color = Color.parseColor(ColorDataManager.getColorData(getActivity(), mColorType));
+        // to 255 channel ints. A missing or malformed stored value fails with a message naming
+        // the colour type and the value found.
+        int color = parseStoredColor(mColorType);
 
         final int r = Color.red(color);
         final int g = Color.green(color);
@@ -78,7 +85,7 @@
 
         mRgb = rootView.findViewById(R.id.rgb);
         mRgb.setText(String.format(getString(R.string.rgb), r, g, b));
-        mRgb.setTextColor(Color.parseColor(colorPrimaryText));
+        mRgb.setTextColor(colorPrimaryText);
 
         mPalette = rootView.findViewById(R.id.palette);
         mPalette.setBackgroundColor(color);
@@ -201,17 +208,17 @@
         // getButton would give null.
         super.onStart();
 
-        String colorPrimaryText = ColorDataManager.getColorData(getActivity(), 5);
-        String colorBackground = ColorDataManager.getColorData(getActivity(), 7);
+        int colorPrimaryText = parseStoredColor(5);
+        int colorBackground = parseStoredColor(7);
 
         Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        positiveButton.setBackgroundColor(Color.parseColor(colorBackground));
-        negativeButton.setBackgroundColor(Color.parseColor(colorBackground));
-
-        positiveButton.setTextColor(Color.parseColor(colorPrimaryText));
-        negativeButton.setTextColor(Color.parseColor(colorPrimaryText));
+        positiveButton.setBackgroundColor(colorBackground);
+        negativeButton.setBackgroundColor(colorBackground);
+
+        positiveButton.setTextColor(colorPrimaryText);
+        negativeButton.setTextColor(colorPrimaryText);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -237,4 +244,22 @@
         ColorDataManager.putColorData(getActivity(), mColorType,
                 mRedSeekBar.getProgress(), mGreenSeekBar.getProgress(), mBlueSeekBar.getProgress());
     }
+
+    /**
+     * Reads the stored colour for colorType and parses it. Color.parseColor alone fails with a
+     * bare "Unknown color", or with a NullPointerException or index error for a null or empty
+     * string, none of which says which stored colour was bad; this names the type and the value.
+     */
+    private int parseStoredColor(int colorType) {
+        String value = ColorDataManager.getColorData(getActivity(), colorType);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("No colour is stored for colour type " + colorType);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored colour for colour type " + colorType
+                    + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
 }
